The writing test says it covers the 80-word floor for handed-in essays, but it only tries one far below the floor and one a few words past it. An app that drew the line at 75 or 82 words would still pass. The hand-in step also takes whatever dialog came up last, so a dialog left from an earlier attempt can stand in for one that never opened. The test should fail if the limit is off by even one word in either direction. Each refusal and each hand-in should be judged only on what that attempt itself brought up.

The refusal toast names its limit as 少于80个词, fewer than 80 words. Read literally, 79 words must be refused and 80 must go through. The test stays away from both values. Its short essay, "I invite you this weekend.", has 5 words, and its long one has 13 words of greeting plus 14 sentences of 5 words, which makes 83. Any floor from 6 to 83 satisfies both, so the test shows that some limit exists but not that it is the one the user is told about.

Two essays on either side of the line close that gap. With 13 repeated sentences instead of 14, the body is 13 + 65 = 78 words. Adding " Sincerely" makes 79, and adding " Sincerely yours" makes 80. Both come from the same body, so the only difference between the refused and the accepted essay is one plain word. I keep the 5-word essay as the obvious case and let the 80-word one replace the 83-word one on the draft and hand-in path, since it asks strictly more of the app.

Adding a second refusal exposes a weakness in how outcomes are read. The present check looks at the latest toast and asks whether it contains the refusal text. With one refusal that is good enough. With two in a row, the toast from the 5-word essay would still be the latest if the 79-word hand-in raised nothing, and the check would pass on old evidence. So the refusal check has to know that a toast appeared during this attempt. Comparing ShadowToast.shownToastCount() before and after the hand-in settles that.

The dialog has the same problem, and there it already exists today. handIn clicks the second button and then takes ShadowDialog.getLatestDialog(). On the second call, if the click opens nothing, the latest dialog is the one from the first call, and pressing its dialog_sure_button may well send the essay anyway. A broken hand-in button could then pass unnoticed. Requiring the list from ShadowDialog.getShownDialogs() to grow across the click turns that into a failure at the right spot, with a message that says what is missing.

I considered comparing the dialog object with the previous one, but an activity may keep one dialog and show it again, and that would fail for no good reason. The lists of shown dialogs and toasts grow on every show, so a reused object still counts. Resetting the shadows between steps would also work, but the draft step reads the latest toast without checking that there is one, and an empty record would make that wait throw instead of waiting. Counting leaves the record alone.

Take a floor wrongly set at 82. Under the present lines 5 words are refused and 83 accepted, so the test passes. Under the new ones the 80-word essay is refused, and the wait for score_tv never succeeds. Take a floor wrongly set at 75: the present lines pass again, while the new ones hand in 79 words, get no refusal toast, and fail in the refusal check. Both neighbouring mistakes, 79 and 81, are caught the same way.

Both refusals need the same three checks: a new toast, its text, and nothing stored for the user. I put them in one helper, so the 79-word case is held to exactly what the 5-word case is held to. The text check also gains the toast's content as its failure message. The draft save, the wait for the success toast and the wait for the score page stay as they are and now run on the 80-word essay.

Two things still have to be checked against the app. The word counter probably splits on blanks; if it treats punctuation differently, the 79 and 80 totals would have to be built from text without it. A toast helper that swallows a repeated message within a short time would also trip the new count, though then the user gets no answer to the second attempt, which is worth knowing. The comments describing the essays and their word counts have to follow the new numbers.

@@ -1,8 +1,8 @@
 /*
  * Drives the writing exercise under Robolectric: after login it opens WritingActivity for a
- * question, starts it, and hands in an essay twice. A too-short essay must be refused with a
- * toast, and nothing may be stored for the user. A long one is saved as a draft and then handed
- * in, and the test checks the stored record and the score page.
+ * question, starts it, and hands in three essays. Those of 5 and 79 words must be refused with a
+ * toast, and nothing may be stored for the user. One of 80 words is saved as a draft and then
+ * handed in, and the test checks the stored record and the score page.
  */
 package com.alsatia.ncee.ui.writing;
 
@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Writing; a too short essay is refused, a handed-in one is corrected with its score, suggestions and model essay. */
+/** Writing; an essay under 80 words is refused, a handed-in one is corrected with its score, suggestions and model essay. */
 public class WritingActivityTest extends AppTestBase {
 
     @Test
@@ -38,17 +38,19 @@
         ViewGroup buttons = activity.findViewById(R.id.fragment_writing_bottom_button_view);
 
         edit.setText("I invite you this weekend.");
-        handIn(buttons);
-        assertTrue(shown(ShadowToast.getLatestToast().getView()).contains("少于80个词"));
-        assertEquals("", ExerciseSetup.stored(user));
+        assertRefused(buttons, user);
 
-        StringBuilder essay = new StringBuilder("Dear Tom, I would like to invite you to my home this weekend.");
-        // The greeting has 13 words and each appended sentence 5, so 13 + 14 × 5 gives 83 words,
-        // just past the 80-word floor that the refusal toast names.
-        for (int i = 0; i < 14; i++) {
-            essay.append(" We can play games together.");
+        StringBuilder body = new StringBuilder("Dear Tom, I would like to invite you to my home this weekend.");
+        // The greeting has 13 words and each appended sentence 5, so 13 + 13 × 5 gives 78 words.
+        // The closing words bring that to 79, the longest essay still refused, and to 80, the
+        // shortest one accepted under the floor that the refusal toast names.
+        for (int i = 0; i < 13; i++) {
+            body.append(" We can play games together.");
         }
-        edit.setText(essay);
+        edit.setText(body + " Sincerely");
+        assertRefused(buttons, user);
+
+        edit.setText(body + " Sincerely yours");
         buttons.getChildAt(0).performClick();   // 暂存
         waitFor(() -> "[操作成功]".equals(shown(ShadowToast.getLatestToast().getView())));
         handIn(buttons);
@@ -58,11 +60,24 @@
         assertTrue(shown, shown.contains("[66分]") && shown.contains("可以用上：hope"));
     }
 
+    private static void assertRefused(ViewGroup buttons, String user) throws Exception {
+        // Only a toast raised by this hand-in counts, not one left behind by an earlier refusal.
+        int toasts = ShadowToast.shownToastCount();
+        handIn(buttons);
+        assertTrue("hand-in raised no toast", ShadowToast.shownToastCount() > toasts);
+        String refusal = shown(ShadowToast.getLatestToast().getView());
+        assertTrue(refusal, refusal.contains("少于80个词"));
+        assertEquals("", ExerciseSetup.stored(user));
+    }
+
     private static void handIn(ViewGroup buttons) throws Exception {
         // Child 0 of the button row is the draft button and child 1 the hand-in button; hand-in
         // opens a confirm dialog that must be accepted before anything is sent, and settle lets
-        // the request finish.
+        // the request finish. The number of shown dialogs has to grow with the click, otherwise
+        // the latest dialog would be the one of an earlier hand-in.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         buttons.getChildAt(1).performClick();
+        assertTrue("hand-in opened no dialog", ShadowDialog.getShownDialogs().size() > dialogs);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.dialog_sure_button).performClick();
         settle();
